A points or code request that the server has already answered can still be reported as if no answer came. If the connection drops or times out while the response body is being read, the caller gets a failed reply with code 0, even when the status was 200. A user may then be told that a redeem failed although it went through. Once a status has been received, the reply should carry that status and its success flag, with no JSON and no message if the body is unreadable. The connection should also be released when a request fails partway.

At present `post` does everything inside one `try`: it opens the connection, writes the body, reads `responseCode`, reads the response text, disconnects, parses and builds the `UsersApi.Reply`. The single `catch` returns `UsersApi.Reply(false, 0, null, null)` for any exception. The handler therefore cannot tell a request that never got an answer from one whose status line arrived and whose body then broke off. The value in `code` is local to the `try` block, so it is lost as soon as `readText` throws.

That matters because these calls change state on the server. For a redeem, a 200 status probably means that the points have already moved. If the body then stalls past the 10_000 ms read timeout, the caller receives success false and code 0, which looks exactly like having no network. The user is likely to try again and be told that the code is used up. The same `try` has a second gap: `c.disconnect()` stands after the read, so any exception from the write, the status or the body skips it, and the connection is left for the platform to clean up.

The present code already has a policy for a response without usable content. An empty or non-JSON body gives a null `json` and a null message, and the call does not fail. I want a body that cannot be read to the end to follow the same policy. This introduces no new kind of reply, because success true with a null `json` is already possible today when the server sends 200 with an empty body.

I split the work by what may fail. `open` prepares the connection, `readBody` turns a known status into text and returns an empty string if reading throws, and `toReply` parses the text and builds the reply. `post` then only sends, reads the status and combines the pieces, with an inner `try`/`finally` that disconnects on every path once the connection object exists. The outer `catch` keeps its result, which now covers the failures before a status is known.

Wrapping only the `val text` line in `runCatching` would save the status, but the disconnect would still be skipped when the write or `responseCode` throws. Moving `code` to a variable outside the `try` would let the `catch` see it, but the handler would then have to build a second kind of reply from half-finished state. A retry inside `post` is worse, because sending a create or redeem twice may carry it out twice. I also leave the literal timeouts as they are, since they have nothing to do with this fault.

Take a redeem where the server sends status 200 and a Content-Length of 40, then closes after 12 bytes. Today `readText` throws and the caller gets `Reply(false, 0, null, null)`. With the new code `readBody` returns an empty string, `JSONObject` rejects it, and the caller gets `Reply(true, 200, null, null)`. With status 409 and the same broken body, the result changes from code 0 to `Reply(false, 409, null, null)`. A partial body is dropped entirely, so no half-read text ever reaches the parser.

The screen code in `PointsCodes.kt` calls `redeem`, `create` and `lookup` and turns a throw into null, so it keeps compiling and still gets a `Reply`. What has to be checked there is how it treats success true with a null `json`, above all after `create`, where the new code is probably in the body. That case can already occur, but it becomes a little more likely. The comments that promise code 0 for any exception also have to change, because code 0 now stands for a missing status.

A test needs a small local server that can cut a response short, and how `Servers.url` can be pointed at it still has to be checked. It should pin down four cases: a truncated 200 gives success true and code 200 with null `json` and message, a truncated 409 gives success false and code 409, a connection closed before any status line gives code 0, and a complete JSON body still gives the parsed object and its cleaned message.

@@ -3,8 +3,9 @@
  * with UsersApi.secretId and its own arguments, then sends it through post. post writes the body
  * as UTF-8 and reads either the success stream or the error stream. It wraps the result in a
  * UsersApi.Reply with the success flag, status, parsed JSON and a message passed through
- * UsersApi.clean. Any exception becomes a Reply with success false and code 0, so callers never
- * receive a throw.
+ * UsersApi.clean. Once a status has arrived the Reply keeps it, even if the body then cannot be
+ * read to the end; the JSON and the message are null in that case. An exception before the status
+ * becomes a Reply with success false and code 0, so callers never receive a throw.
  */
 package com.elmetia.app.remote
 
@@ -18,32 +19,55 @@
 /**
  * Points and code client for the users service. Requests are identified by this
  * device's secret id.
+ *
+ * A reply with code 0 means that no status was received, so the request may or may not have been
+ * carried out.
  */
 object PointsApi {
 
     /** Request timeout in milliseconds. */
     private const val TIMEOUT_MS = 10_000
 
-    private fun post(path: String, body: JSONObject): UsersApi.Reply = try {
-        val c = (URL(Servers.url("https://accounts-api.example" + path)).openConnection() as HttpURLConnection).apply {
+    /** Prepares a connection for a JSON POST to [path]; nothing is sent yet. */
+    private fun open(path: String): HttpURLConnection =
+        (URL(Servers.url("https://accounts-api.example" + path)).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; connectTimeout = 10_000; readTimeout = 10_000
             doOutput = true
             setRequestProperty("Content-Type", "application/json; charset=utf-8")
             setRequestProperty("User-Agent", "Elmetia-Android")
         }
-        c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-        val code = c.responseCode
+
+    /**
+     * Returns the response text, or "" if it cannot be read to the end. The status is known by
+     * now, so a broken body must not make the call look unanswered.
+     */
+    private fun readBody(c: HttpURLConnection, code: Int): String = try {
         // Error statuses carry their body on errorStream, which can be null; in that case the text
         // falls back to empty.
         val stream = if (code in 200..299) c.inputStream else c.errorStream
-        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-        c.disconnect()
+        stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+    } catch (t: Throwable) {
+        ""
+    }
+
+    private fun toReply(code: Int, text: String): UsersApi.Reply {
         // An empty or non-JSON body gives a null json and therefore a null message, and the call
         // does not fail.
         val json = runCatching { JSONObject(text) }.getOrNull()
-        UsersApi.Reply(code in 200..299, code, json,
+        return UsersApi.Reply(code in 200..299, code, json,
             json?.optString("message", "")?.let(UsersApi::clean)
         )
+    }
+
+    private fun post(path: String, body: JSONObject): UsersApi.Reply = try {
+        val c = open(path)
+        try {
+            c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            val code = c.responseCode
+            toReply(code, readBody(c, code))
+        } finally {
+            c.disconnect()
+        }
     } catch (t: Throwable) {
         UsersApi.Reply(false, 0, null, null)
     }
